When a nine-digit number with one of the three known prefixes is entered, the screen adds the operator's tab, tints the toolbar and status bar, and hides the keyboard. Today that behaviour is written out three times, once per operator, with only the title and colour changing. Each copy also hides the keyboard in both arms of the Android version check. The braces are misaligned, so it is hard to see what runs on which Android level. I want the per-operator behaviour in one place, with each operator reduced to its title and colour. What the user sees must not change.

Inside onTextChanged, the second switch on prefix handles "73", "77" and "71". Each case has the same shape. When s.length() is exactly 9, it adds a title to tabTitles, calls setBackgroundColor(Color.parseColor(...)) on the toolbar, and then enters an if on Build.VERSION.SDK_INT >= LOLLIPOP. That if sets the status bar colour and calls ViewHelper.hideKeyboard. Its else branch calls ViewHelper.hideKeyboard again. So the keyboard call sits in both branches of a version check that is only about setStatusBarColor. The hex string is also written twice per case, once for the toolbar and once for the status bar.

This is an old copy-and-paste idiom, and it hides the real rule. The version gate protects one call, and everything else runs unconditionally. In the "73" and "77" cases the closing brace before else is indented to the outer if's level, so a reader can easily pair the wrong braces. The three blocks can also drift apart. A new colour has to be changed in two places per case, and a change to the keyboard handling has to be made in six.

I will give the per-operator work one private helper, applyOperatorTab(title, colorHex). It parses the colour once and adds the title to tabTitles. It sets the toolbar background and sets the status bar colour only under the LOLLIPOP check. It then calls ViewHelper.hideKeyboard after that check, outside it. Each case shrinks to its own s.length() == 9 guard and one call with its title and hex string. The comment on the "73" case currently describes the version gate and the keyboard. I will rewrite it to say that the length guard is the case's business and that the helper adds the tab, tints the bars and hides the keyboard. The helper's own doc comment will carry the Lollipop detail.

I considered a map from prefix to title and colour in place of the switch. However, the earlier switch on the same prefix in this method sets the counter and error, and the default case must still add nothing. Swapping one switch for a lookup would leave two styles side by side in the same method. Keeping the switch and the per-case length guard changes only the duplicated bodies. It also keeps the "at exactly nine characters" rule visible where it applies. I also considered leaving the length check inside the helper, but then the helper would need the CharSequence and would be less obviously about theming.

Order of effects matters, because tabTitles must be filled before setupTabs and the tab loop run further down. The helper keeps the original order: add title, toolbar colour, status bar colour, hide keyboard. Calling Color.parseColor once and reusing the int gives the same colour value that the two separate parses produced. The hideKeyboard arguments are unchanged, binding.phoneInput and getContext().

Take "731234567". Today the "73" case sees length 9, adds "إم تي إن جملة", and sets the toolbar to #FFCA08. On Lollipop or later it sets the status bar to #FFCA08 and hides the keyboard; below that it only hides the keyboard. With the helper the same input adds the same title and sets the toolbar to #FFCA08. It sets the status bar only on Lollipop or later and hides the keyboard on every level. Now take "77123456", eight characters. It reaches this switch, but the length guard is false, so neither version adds a title, tints anything or hides the keyboard. A prefix such as "70" at nine characters falls to default in both versions and adds nothing.

Nothing outside this method and the new helper needs to change. The helper is private, so no other class can come to depend on it. The title strings and hex values are copied exactly, so the tab text and colours the user sees stay as they are.

A test should enter a nine-digit number for each of "73", "77" and "71". It should check the single tab title, the toolbar background colour and, on API 21 or higher, the status bar colour. It should check that the keyboard is hidden on both old and new API levels. It should also check that eight characters with a known prefix, and nine characters with an unknown prefix, add no tab and leave the toolbar colour untouched.

@@ -131,42 +131,20 @@
                    binding.tabCard.setVisibility(View.GONE);
                    switch (prefix) {
                        case "73":
-                           // A tab is added only at exactly nine characters. The status bar is
-                           // tinted only from Lollipop, where setStatusBarColor exists, and the
-                           // keyboard is hidden on every level.
+                           // A tab is added only at exactly nine characters; applyOperatorTab
+                           // adds it, tints the bars and hides the keyboard.
                            if(s.length() == 9) {
-                               tabTitles.add("إم تي إن جملة");
-                               binding.toolbar.toolbar.setBackgroundColor(Color.parseColor("#FFCA08"));
-                               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                   getWindow().setStatusBarColor(Color.parseColor("#FFCA08"));
-                                   ViewHelper.hideKeyboard(binding.phoneInput,getContext());
-                           } else {
-                                   ViewHelper.hideKeyboard(binding.phoneInput,getContext());
-                           }
+                               applyOperatorTab("إم تي إن جملة", "#FFCA08");
                            }
                            break;
                        case "77":
                            if(s.length() == 9) {
-                               tabTitles.add("يمن موبايل جملة");
-                               binding.toolbar.toolbar.setBackgroundColor(Color.parseColor("#B52B4C"));
-                               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                   getWindow().setStatusBarColor(Color.parseColor("#B52B4C"));
-                                   ViewHelper.hideKeyboard(binding.phoneInput,getContext());
-                           } else {
-                                   ViewHelper.hideKeyboard(binding.phoneInput,getContext());
-                               }
+                               applyOperatorTab("يمن موبايل جملة", "#B52B4C");
                            }
                            break;
                        case "71":
                            if(s.length() == 9) {
-                               tabTitles.add("سبأفون جملة");
-                               binding.toolbar.toolbar.setBackgroundColor(Color.parseColor("#00529C"));
-                               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                   getWindow().setStatusBarColor(Color.parseColor("#00529C"));
-                                   ViewHelper.hideKeyboard(binding.phoneInput,getContext());
-                               } else {
-                                   ViewHelper.hideKeyboard(binding.phoneInput,getContext());
-                               }
+                               applyOperatorTab("سبأفون جملة", "#00529C");
                            }
                            break;
                        default:
@@ -216,6 +194,19 @@
     public void afterTextChanged(Editable s) {
     }
     /**
+     * Adds the operator's tab title and tints the toolbar in its colour. The status bar is tinted
+     * only from Lollipop, where setStatusBarColor exists, and the keyboard is hidden on every level.
+     */
+    private void applyOperatorTab(String title, String colorHex) {
+        int color = Color.parseColor(colorHex);
+        tabTitles.add(title);
+        binding.toolbar.toolbar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+        ViewHelper.hideKeyboard(binding.phoneInput,getContext());
+    }
+    /**
      * Builds a new adapter each call so the pages get the number as it stands now, then attaches
      * it and syncs the tab strip.
      */
